When a bidding loader wins, the price it reports back is its own eCPM minus a random 1 to 5 fen, so it never exactly matches a competing price. That 1–5 fen range is fixed inside the win-price calculation. A network that needs a different margin, no margin at all, or a fixed one cannot get it without copying the whole calculation. Tests also cannot pin the reported price, because the deduction is always random.

Each loader should be able to choose its deduction range, and subclasses should be able to supply their own deduction. Loaders that change nothing must keep today's behaviour.

Today `calculateWinEcpmFenWhenWin` computes the reported win price as the smaller of two values. The first is this loader's own `getEcpmByProperty()` minus `endLossPriceFen`. The second is the losing loader's eCPM plus the configured `getWinEcpmAddition()`. The result is multiplied by 100 and truncated to fen. `endLossPriceFen` comes from `Math.floor(Math.random() * 5 + 1) * 0.01`, which means a uniformly random whole number of fen from 1 to 5. The doc comment says the same thing. Both the five and the one are literals inside the method body.

That is the weakness. The margin is policy, not arithmetic, and a subclass cannot change policy here except by overriding and duplicating the whole method. The method also reads `this.lossAdLoader`, the addition config and the rounding, so a copy would have to track every future change to them. The randomness also makes the method awkward to test: for a given pair of eCPMs it can produce five different answers.

I want two things. First, a per-loader range, settable from outside, for how many fen to take off. Second, a protected hook that produces the actual deduction, so a subclass or a test double can substitute a fixed value or a different strategy. Both should leave the rest of the calculation exactly as it is.

For the range I add two public constants, `DEFAULT_WIN_PRICE_DEDUCT_MIN_FEN = 1` and `DEFAULT_WIN_PRICE_DEDUCT_MAX_FEN = 5`. Two private fields are initialised from them. I place these next to the other bidding state, after `s2sEcpm`. The fields are private, not protected like the neighbouring ones, because I want writes to go through a setter that normalises the values. A protected field would let a subclass store a negative or inverted range and break the hook.

The setter is `setWinPriceDeductRangeFen(int minFen, int maxFen)`. It clamps negatives to 0 and swaps the bounds if min is greater than max. I chose to normalise rather than throw. These loaders are built and configured inside the SDK's ad-loading flow, and an exception there would cost an ad fill over a harmless mistake in a margin. A zero lower bound is allowed on purpose. A network that wants the exact price reported can ask for (0, 0), knowing it gives up the tie-avoidance the original comment describes. I add matching getters so a caller or test can read the effective range after normalisation. All three carry `@Keep`, like the other members meant to be reached from outside or from subclasses.

The hook is `nextWinPriceDeductFen()`, protected and `@Keep`, returning an int number of fen. With bounds min and max it returns `min + (int) Math.floor(Math.random() * (max - min + 1))`. `Math.random()` is at least 0 and strictly below 1, so the floored term runs from 0 to max − min inclusive, and both ends are reachable. When max equals min it returns min directly. I also check `max <= min` rather than only equality, as a defensive measure. For the defaults the formula is `1 + floor(random * 5)`, which is the same distribution as the current `floor(random * 5 + 1)`. So an untouched loader reports prices with the same spread it does now.

Inside `calculateWinEcpmFenWhenWin` only one line changes: `randomFen` now comes from the hook instead of the inline expression. The int widens to a double, and `endLossPriceFen` is still `randomFen * 0.01`. The fallback to the loader's own eCPM when `lossAdLoader` is null stays untouched, as do the `Math.min`, the `BigDecimal` multiplication by 100 and the `intValue()` truncation. I also rewrite the method's doc comment. It currently says the deduction is 1–5 fen, which would be false once the range is configurable. It will now say the default is 1–5 and point to the setter.

I considered pushing the range into `AdEcpmConfig`, next to `getWinEcpmAddition()` and `getLossEcpmAddition()`. That config is a singleton and probably fed from server settings. Making it per-loader would mean changing its shape, and possibly what the server sends, which I do not want to touch. A per-instance setter fits better, because the need differs by network rather than globally. I also considered making the constants protected and overridable. Java does not let fields be overridden, though, and an overridable getter for each bound would be clumsier than one hook that returns the final deduction.

Subclasses that override `biddingECPMWin` and call `super`, such as the GDT base loader, still reach `calculateWinEcpmFenWhenWin` through the parent. They pick up the configured range without any change. Nothing about the loss path changes: `calculateWinEcpmFenWhenLoss` and its rounding down to whole yuan are left alone.

Here is a worked example with made-up numbers: own eCPM 9.52 yuan, the losing loader at 9.50, and a win addition of 0.50. Under the present code the first term is 9.52 minus 0.01 to 0.05, and the second is 10.00. The reported price is therefore around 947 to 951 fen; the floating-point truncation in `intValue()` can shave one fen off some of these. With the defaults after the change, the result is the same. After `setWinPriceDeductRangeFen(0, 0)` the deduction is always 0. The first term is 9.52, still below 10.00, so the report is the loader's own price of about 952 fen, every time.

A second case: own eCPM 12.00, loser at 10.00, addition 0.50. The second term, 10.50, is smaller than 12.00 minus any deduction in the default range. The reported price is 1050 fen before and after, whatever range is set, as long as the deduction stays below 150 fen. That shows the setting only matters when the loader's own price is what binds the minimum.

Edge cases. A range like (5, 1) becomes (1, 5). A range like (−3, 2) becomes (0, 2). A range like (−3, −1) becomes (0, 0). A very large maximum can make the first term negative for a cheap ad, but the current code can already produce a negative price when own eCPM is below 0.05 yuan. Clamping that is a separate decision, so I leave it out rather than quietly change results.

For tests, the hook is the main tool: a test subclass can return a fixed deduction and assert an exact fen value from `calculateWinEcpmFenWhenWin`. Tests of the real hook should check three things. Default settings give values only in 1 to 5, and all five appear over many draws. (0, 0) always gives 0. Inverted and negative inputs come back normalised through the getters.

@@ -42,6 +42,20 @@
     //服务器竞价
     protected String s2sToken;
     protected Double s2sEcpm;
+
+    /**
+     * 竞价胜利时，在自身ecpm基础上默认扣减的最小分数
+     */
+    public static final int DEFAULT_WIN_PRICE_DEDUCT_MIN_FEN = 1;
+
+    /**
+     * 竞价胜利时，在自身ecpm基础上默认扣减的最大分数
+     */
+    public static final int DEFAULT_WIN_PRICE_DEDUCT_MAX_FEN = 5;
+
+    //竞价胜利时扣减的分数区间（单位分，包含两端）
+    private int winPriceDeductMinFen = DEFAULT_WIN_PRICE_DEDUCT_MIN_FEN;
+    private int winPriceDeductMaxFen = DEFAULT_WIN_PRICE_DEDUCT_MAX_FEN;
 
 
     @Keep
@@ -52,6 +66,39 @@
                         final AdWorkerParams adWorkerParams,
                         final String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置竞价胜利时，在自身ecpm基础上随机扣减的分数区间（单位分，包含两端）
+     * 负数按0处理，最小值大于最大值时两者互换
+     */
+    @Keep
+    public void setWinPriceDeductRangeFen(int minFen, int maxFen) {
+        int min = Math.max(0, minFen);
+        int max = Math.max(0, maxFen);
+        if (min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        this.winPriceDeductMinFen = min;
+        this.winPriceDeductMaxFen = max;
+    }
+
+    /**
+     * 竞价胜利时扣减分数区间的最小值（单位分）
+     */
+    @Keep
+    public int getWinPriceDeductMinFen() {
+        return winPriceDeductMinFen;
+    }
+
+    /**
+     * 竞价胜利时扣减分数区间的最大值（单位分）
+     */
+    @Keep
+    public int getWinPriceDeductMaxFen() {
+        return winPriceDeductMaxFen;
     }
 
 
@@ -123,7 +170,9 @@
     /**
      * 计算 竞价胜利时的价格（单位分）
      * 规则：
-     * 此条数据的ecpm减去1-5分钱（避免相同的价格），和loss的广告的ecpm加上配置的加价，
+     * 此条数据的ecpm减去随机的分数（默认1-5分钱，可通过
+     * {@link ABIDAdLoader#setWinPriceDeductRangeFen(int, int)} 调整，避免相同的价格），
+     * 和loss的广告的ecpm加上配置的加价，
      * 两者取较小的值
      */
     @Keep
@@ -132,7 +181,7 @@
         //获取 超过多少钱可以竞价赢
         BigDecimal over = AdEcpmConfig.getInstance().getWinEcpmAddition();
 
-        double randomFen = Math.floor(Math.random() * 5 + 1); //随机 1~5
+        double randomFen = nextWinPriceDeductFen(); //随机 区间内的分数，默认 1~5
         double endLossPriceFen = randomFen * 0.01;
 
         double lossEcpm;
@@ -150,6 +199,20 @@
     }
 
     /**
+     * 取得竞价胜利时本次扣减的分数（单位分），在配置区间内均匀随机，包含两端
+     * 子类可覆盖，以便使用其他的扣减策略
+     */
+    @Keep
+    protected int nextWinPriceDeductFen() {
+        int min = winPriceDeductMinFen;
+        int max = winPriceDeductMaxFen;
+        if (max <= min) {
+            return min;
+        }
+        return min + (int) Math.floor(Math.random() * (max - min + 1));
+    }
+
+    /**
      * 竞价失败，通知服务器
      */
     @Keep
